When the type dialog opens with a type already chosen, its horizontal list still starts at the first option. If the chosen one lies further along, the user sees no checked row and may think nothing is selected. A tapped option that is half cut off at the edge also stays cut off. Please have the list open with the current choice in view, centred as far as the ends of the list allow, and glide a tapped option towards the middle. With nothing chosen it should open at the start as today, and what callers get back must not change.

The dialog knows which row is selected before it draws anything, since selectPosition is a plain field whose comment says that an index from 0 to 3 checks that row's checkbox. The list does not use that knowledge for its own position. In initView it gets a horizontal LinearLayoutManager and the adapter, and nothing tells it where to start, so it starts at the first row.

That is fine when all the rows fit side by side. Each row carries a picture and a label, and the list is horizontal, so on a phone the later rows are probably off the right edge. I cannot be sure of the sizes from the code, so the solution has to be harmless when everything fits.

Take a list 1000 pixels wide with rows of 400, which makes 1600 pixels of content. With selectPosition 3, the present code lays out rows 0 and 1 in full and half of row 2. Row 3 sits from 1200 to 1600, entirely out of view, so the only checked box is one the user cannot see. The dialog looks as if nothing had been picked.

The smallest remedy is a single scrollToPosition before the first layout, and for index 3 that is enough: the list ends up at its far end with row 3 from 600 to 1000. For index 1 it is less good. The layout manager puts row 1 against the left edge, from 0 to 400, and row 0 disappears with no hint that it exists. Centring fixes that, because a neighbour then shows on either side.

So I do both steps. The early scrollToPosition guarantees that the selected row is among those laid out. Centring needs real widths, which do not exist while initView runs, so it goes into a posted Runnable that looks up the row's holder and calls scrollBy. With index 1 the row's centre is at 200 and the list's at 500, so the distance is -300, and the row moves to 300 to 700 with part of row 0 on its left and part of row 2 on its right. With index 3 the distance is 300, but the content has already ended, so the list stays where it is.

The first step also makes the second one safe to miss. If the holder is not there when the Runnable executes, the code does nothing more, and the row is still in view from the initial request. I use the plain scrollBy here because an animated slide while the dialog itself is appearing would be distracting; the correction is meant to go unnoticed.

The tap is the other half. At present a tap stores the index and rebinds every row, and the list does not move. In the same example, tapping the visible half of row 2 checks it but leaves it running from 800 to 1200, cut at the edge. With smoothScrollBy its centre at 1000 gives a distance of 500, and it glides to 300 to 700, which also reveals most of row 3. Animation suits this case, since the user has just touched the row and can follow it.

I considered a LinearSmoothScroller subclass that overrides the fitting calculation. It would be needed if the target could be a row that is not laid out, but a tapped row always is, and on opening the row has just been brought in. A small arithmetic helper shared by both paths is enough, and needs no new import. It takes the list's padding into account, so that centred means the middle of the area where rows are drawn.

The call to notifyDataSetChanged stays in front of the scroll. The distance is read from the tapped view straight after it, before any new layout pass has run, so the row's left and right are still what the user saw. The relayout that follows should keep the rows at their current offset while the animation goes on, which is worth confirming on a device along with the look of the edge effect when a tap near the end asks for more than the list can give.

Values outside the rows need care. With -1 there is nothing to show, and the guard returns before any scrolling, so the list opens at the first row exactly as now. An index past the last row is treated the same way instead of being passed on to the list. The guard only reads selectPosition and never corrects it, so the value the dialog holds is untouched. If every row fits, both scrolls have no room to move and nothing visible changes.

To reach the list from the click listener and the Runnable, the local variable in initView has to become a field. The rest of the public surface keeps its shape: Callback still has its single select method, and the measuring screen that builds this dialog and uses the reported index to look up typeNames carries on as before, because scrolling never alters an index. The comment at the top and the one on selectPosition should mention the new role, as they describe what that field drives.

A useful test runs on a device or emulator with a list narrower than its content. It should open with the last index and check that the row is displayed and checked, open with a middle index and check that the row's centre matches the list's within a pixel, and open with -1 and check that the first row is at the start. A further case taps a row cut off at the edge, waits for the list to settle, and checks that the row is fully visible and that selectPosition holds its index.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick one of four image-and-label options from a
  * horizontal list and reports the chosen index through Callback when the commit button is tapped.
  * The adapter and its view holders read the shared static resource arrays and the dialog's
- * selectPosition field. The constructor seeds that field and row taps overwrite it. Closing, or
- * committing with no selection, only dismisses the dialog.
+ * selectPosition field. The constructor seeds that field and row taps overwrite it. The list opens
+ * on the seeded row and glides to each tapped one, centring it as far as the ends of the list
+ * allow. Closing, or committing with no selection, only dismisses the dialog.
  */
 package com.ds.dsll.app.my.measure.dialog;
 
@@ -24,6 +25,10 @@
 public class DxpTypeSelectDialog extends BaseBottomDialog {
     public TypeAdapter typeAdapter;
     /**
+     * Assigned in initView; kept so that row taps can scroll the list.
+     */
+    public RecyclerView typeList;
+    /**
      * Indexed in step with typeNames; the adapter's item count comes from this array, so typeNames
      * must be at least as long.
      */
@@ -31,7 +36,9 @@
     public static int[] typeNames = new int[]{R.string.dxp_1, R.string.dxp_2, R.string.dxp_3, R.string.dxp_4};
     public final Callback callback;
     /**
-     * -1 means nothing is selected; an index from 0 to 3 checks that row's checkbox.
+     * -1 means nothing is selected; an index from 0 to 3 checks that row's checkbox. The value
+     * held when the view is set up also decides which row the list opens on; with -1 it opens at
+     * the first row.
      */
     public int selectPosition = -1;
 
@@ -81,6 +88,9 @@
                     // Rebinds every row so the previously checked row clears and the tapped one
                     // becomes checked.
                     typeAdapter.notifyDataSetChanged();
+                    // The tapped row may be cut off at an edge, so it glides towards the middle,
+                    // which also brings its neighbours into view.
+                    typeList.smoothScrollBy(distanceToCenter(view), 0);
                 }
             });
         }
@@ -100,9 +110,10 @@
     public void initView() {
         super.initView();
         typeAdapter = new TypeAdapter();
-        RecyclerView typeList = rootView.findViewById(R.id.type_list);
+        typeList = rootView.findViewById(R.id.type_list);
         typeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
+        showSelectedRow();
         // The dialog itself is the listener for both buttons, and onClick below tells them apart
         // by view id.
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
@@ -123,6 +134,39 @@
         }
     }
 
+    /**
+     * Makes the list open on the selected row. Does nothing when selectPosition matches no row, so
+     * the list then opens at its start.
+     */
+    private void showSelectedRow() {
+        if (selectPosition < 0 || selectPosition >= typeAdapter.getItemCount()) {
+            return;
+        }
+        // Requested ahead of the first layout, so the selected row is among the rows laid out.
+        typeList.scrollToPosition(selectPosition);
+        // Centring needs the measured widths, which are not known until that layout has run.
+        typeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = typeList.findViewHolderForAdapterPosition(selectPosition);
+                if (holder != null) {
+                    typeList.scrollBy(distanceToCenter(holder.itemView), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance in pixels the list has to scroll to put the row in its middle. Negative
+     * when the row lies left of the middle. The list itself stops at its first and last row, so
+     * the result is not limited here.
+     */
+    private int distanceToCenter(View row) {
+        int listCenter = (typeList.getPaddingLeft() + typeList.getWidth() - typeList.getPaddingRight()) / 2;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        return rowCenter - listCenter;
+    }
+
     public interface Callback {
         void select(int position);
     }
